The scores list, the likers list and the stills list can only be asked for by start offset. Unlike the referrer and recommender lists, there is no way to say how many items a page should hold, so the server always decides. Screens that need a short preview, such as a few stills or a handful of comments, or a longer page for a full list, cannot control this. Callers should be able to ask these three lists for a chosen page size. Every existing call must keep sending exactly what it sends today.

Three of the read endpoints in this interface are paged. getAllScores, getLikedList and getStillList each take a start offset and the baseID of the movie. None of them has a page size. The Javadoc says so directly: these three take start but no pageSize, leaving the page size to the server. The two other paged reads do take one. getReferrers ends with @Query("pageSize") int pageSize, and so does getRecommenderList. The server therefore already understands a pageSize query parameter on this base URL, and this client simply never sends it for these three lists.

This is a real limit for the detail screen. A still strip that shows a few thumbnails, or a comment teaser under the scores, has to fetch whatever page the server returns by default and throw the rest away. A full list screen has to make more round trips than it needs. The client cannot state what it wants.

The obvious shape would be to add an int pageSize parameter to the existing three methods. That would break every current call. The service is shared through ApiManager.getApiService(), and ApiRequestHelper holds it in a static field. Calls to getAllScores(start, baseID) and the other two probably exist in the detail module, and they would stop compiling. Making pageSize an Integer does not help, because the arity still changes.

So I keep the two-argument methods exactly as they are and add three-argument overloads with the same names. Java allows overloads in an interface. Retrofit builds its request description per Method object, so two methods with the same name and different parameter lists each get their own annotations and their own request. The old methods still send only start and baseID, and the server still picks the page size for them. The new ones send pageSize as well.

For parameter order, the new methods keep the order of their two-argument siblings and append pageSize at the end. getRecommenderList also puts pageSize last, so this matches. A caller moving from getAllScores(start, baseID) to getAllScores(start, baseID, pageSize) only adds an argument. Retrofit writes query parameters in declaration order. The existing getAllScores(20, 7) builds get_all_score?start=20&baseID=7. The new getAllScores(20, 7, 10) builds get_all_score?start=20&baseID=7&pageSize=10. Likewise getStillList(0, 42, 6) builds get_still_list?start=0&baseID=42&pageSize=6, while getStillList(0, 42) is unchanged.

The return types stay identical to the matching overloads. Scores come back as Entity<List<CommentEntity.DataBean>>, likers as MovieLikerEntity, and stills as StillEntity. Callers therefore handle either form with the same subscriber code. Nothing new needs importing, since @GET, @Query and every payload type are already imported.

There are a few edge cases. pageSize is a primitive int, so it is always sent, as the Javadoc already says of the int fields elsewhere. A caller cannot pass null to mean "server default". That is what the two-argument overload is for, and the Javadoc should say it. A zero or negative pageSize goes out as written. The client does not clamp it, just as getReferrers and getRecommenderList do not, and how the server treats it is up to the server. I do not add validation, to stay consistent with the rest of the interface.

The sentence in the Javadoc about these three methods becomes false once the overloads exist, so it has to be rewritten. It should describe both forms: start only, with no pageSize sent and the server choosing, and start plus pageSize, with pageSize always sent like in getReferrers and getRecommenderList. Each new method also gets a short Chinese comment in the style of the existing ones, plus one line noting what separates it from its sibling. Those are the four places. Nothing else in the interface changes. The header comment still holds, since the reads it lists are the same. The POST endpoints and the shared path names are untouched, and no path, field name or existing query changes.

A test should pin down four things. First, the two-argument forms still produce URLs without any pageSize parameter. Second, each three-argument form appends pageSize with the given value after start and baseID. Third, the paths stay get_all_score, get_liked_list and get_still_list. Fourth, both overloads of a name deserialize into the same type. A MockWebServer-backed Retrofit instance that records the request line would check all four cheaply.

@@ -34,7 +34,11 @@
  * baseID[]=12&baseID[]=15 with the brackets percent-encoded. An empty or null list sends no baseID
  * at all. postScore does the same with fansID[] in the form body. The four score fields and isSync
  * are ints, so they are always sent, while a null comment is left out. getAllScores, getLikedList
- * and getStillList take start but no pageSize, leaving the page size to the server.
+ * and getStillList come in two forms. The form with start only sends no pageSize, leaving the page
+ * size to the server, so getAllScores(20, 7) gives start=20&baseID=7. The form with a trailing
+ * pageSize always sends it after start and baseID, as getReferrers and getRecommenderList do, so
+ * getAllScores(20, 7, 10) gives start=20&baseID=7&pageSize=10. The client does not check pageSize,
+ * so zero or a negative value is sent as it is. Both forms return the same payload type.
  */
 public interface ApiService {
 
@@ -61,6 +65,13 @@
     @GET("get_all_score")
     rx.Observable<Entity<List<CommentEntity.DataBean>>> getAllScores(@Query("start") int start,
                                                         @Query("baseID") int baseID);
+
+    // 获取评分列表（指定每页数量）
+    // Same as above, but sends pageSize instead of leaving it to the server.
+    @GET("get_all_score")
+    rx.Observable<Entity<List<CommentEntity.DataBean>>> getAllScores(@Query("start") int start,
+                                                        @Query("baseID") int baseID,
+                                                        @Query("pageSize") int pageSize);
 
     // 更新屏蔽影视状态
     @FormUrlEncoded
@@ -101,6 +112,13 @@
     rx.Observable<MovieLikerEntity> getLikedList(@Query("start") int start,
                                                   @Query("baseID") int baseID);
 
+    // 获取喜欢影视用户列表（指定每页数量）
+    // Same as above, but sends pageSize instead of leaving it to the server.
+    @GET("get_liked_list")
+    rx.Observable<MovieLikerEntity> getLikedList(@Query("start") int start,
+                                                  @Query("baseID") int baseID,
+                                                  @Query("pageSize") int pageSize);
+
     // 获取影视推荐用户列表
     @GET("get_recommend_list")
     rx.Observable<MovieRecommenderEntity> getRecommenderList(@Query("baseID") int baseID,
@@ -111,4 +129,10 @@
     @GET("get_still_list")
     rx.Observable<StillEntity> getStillList(@Query("start") int start, @Query("baseID") int baseID);
 
+    // 获取剧照列表（指定每页数量）
+    // Same as above, but sends pageSize instead of leaving it to the server.
+    @GET("get_still_list")
+    rx.Observable<StillEntity> getStillList(@Query("start") int start, @Query("baseID") int baseID,
+                                            @Query("pageSize") int pageSize);
+
 }
